The buttons drawn by ButtonRowContent can act on states the content no longer holds. The first handler built for a place is used on every later draw, even when the content drawn there holds a different pair of states or a different variant. The submit button is the plainest case: its enabled flag follows the current second state, while its press still goes to the first state from the earlier draw.

A press should always act on the states and variant of the content being drawn. While those stay the same, the button should keep receiving the same handler object. Labels, enabled flags and action codes must not change.

Each of the four branches in invoke does the same thing once R has said to draw. It asks the composer for a value with M, compares that value with the marker o_2.a, and only on a match builds a handler and passes it to k0. In every other case the value from M goes straight to t1.x_2.o as the press handler. From this use I take M and k0 to be the read and write of a value the composer keeps for that place in the drawing.

The weakness is that nothing compares the kept handler with the content that is now being drawn. ResetStateAction and StateSetterAction receive firstState, and in three branches secondState, when they are constructed, so they are tied to those objects. The comment in the variant 0 branch even says so: the earlier handler is reused even if different states are held later. That describes a defect rather than something a caller would want.

Take variant 0 with states A and B. On the first draw M gives the marker, so a ResetStateAction over A and B with code 0 is built and handed to k0. Suppose a new content with states C and B is then drawn at the same place. M now gives the earlier action, the comparison with the marker fails, and the button gets a handler that still holds A. Under the new lines the kept entry records that it came from a content whose firstState is A; A is not C, so a new ResetStateAction over C and B is built, passed to k0 and given to the button.

Variant 1 shows the same gap from a worse angle, because the branch mixes old and new. Its enabled flag is computed on each draw from this.secondState.getValue(), so it follows the current content. Its handler may come from an earlier one. With A and B first and C and D later, the button is enabled when D holds false, yet pressing it runs a StateSetterAction over A. After the change the flag still reads D and the handler is built over C with code 19, so both halves of the button agree.

To notice the mismatch I need to know what the kept handler was built from. I could try to ask the handler itself, but that ties this class to the fields of two other action classes, and I would have to check what they expose. Always building a fresh handler would also be correct, but it would hand the button a new object on every draw, which probably defeats whatever skipping the button does when its arguments are unchanged. Keeping the handler next to the content that built it avoids both problems.

So the value passed to k0 becomes a small private holder, RememberedHandler, with the source content and the handler. The source already carries firstState, secondState and variant as public final fields, so copying them into the holder would gain nothing. Since those fields cannot be reassigned, the record stays true for as long as it is kept. The cost is that one small content object stays reachable together with its handler, and it refers only to two states and an int.

The comparison goes into sameInputs, and it uses == for the two states. Identity is the right question here: two separate state objects that happen to hold equal values are still different targets for a press. Nor must a change of the value inside a state cause a rebuild, because the handler refers to the state and not to its value. Comparing the content objects themselves would be too strict, as a fresh content over the same A and B should keep the existing handler.

I compare the variant as well. If a place first shows variant 0 and later variant 2 over the same states, the present lines draw CancelButtonLabel with a handler built with code 0. With the variant in the comparison the handler is rebuilt with code 3. Two different values that both land in the default branch, say 3 and 4, also count as different and cause one rebuild with the same code 5; that is harmless, and a special rule for it would be more trouble than it saves. The same goes for variant 1 when only the second state changes, since its handler does not use that state.

Four copies of this check would be easy to let drift apart, so the lookup moves into one method, rememberHandler, and the choice of action into createHandler, which switches on variant the way invoke does. The pairing of variants and codes stays as it is: 0 with 0, 2 with 3, the default with 5, and variant 1 with a StateSetterAction using 19. Each branch then keeps only what really differs in the drawing, which is the label and, for variant 1, the enabled flag. The other arguments to t1.x_2.o, including the trailing numbers, stay as they are.

Order matters a little. M is still called once per drawn button, and before the second state is read in variant 1, so the sequence of composer calls on a first draw is the same as today. What is new is that k0 can now be called when M returned something other than the marker. I expect it to replace the kept value, as that is the usual way to refresh a remembered value in Compose, but it is the one assumption I would confirm before relying on this.

The holder also changes the type of what is kept, so the cast in rememberHandler is to RememberedHandler where the branches cast to Function0. Only this class should read the value back from its own place, so the writer and the reader change together. Two comments need care too: the header says the object from M is simply used after the first time, and the default branch says it passes the reset code itself. Neither would remain accurate.

A test should draw a content twice at one place and look at the handler that reaches the button. Two contents over the same states and variant should give the same handler object; changing the first state, the second state or the variant should give a new one. For variant 1 I would also press the button after swapping both states and check that the new first state is affected and the old one is untouched. That last case fails on the present lines, which makes it the most useful one to keep.

@@ -3,8 +3,8 @@
  * 1 SubmitButtonLabel, 2 CancelButtonLabel, and every other value TodayDate. Variants 0 and 2 and
  * the default build a ResetStateAction over both states with codes 0, 3 and 5, while variant 1
  * builds a StateSetterAction over the first state and uses the second state only for the enabled
- * flag. Each handler is created only when M returns the empty marker, and the object returned by M
- * is used after that.
+ * flag. Each handler is kept together with the content that built it, and is built again when the
+ * content being drawn holds other states or another variant.
  */
 package app.ui2;
 
@@ -31,6 +31,54 @@
         this.secondState = mutableState2;
     }
 
+    /**
+     * Returns the handler kept by the composer, or builds and keeps a new one when there is none
+     * yet or the kept one was built for other states or another variant.
+     */
+    private Function0 rememberHandler(androidx.compose.runtime.v_2 composerImpl) {
+        Object rememberedValue = composerImpl.M();
+        if (rememberedValue != androidx.compose.runtime.o_2.a) {
+            RememberedHandler kept = (RememberedHandler) rememberedValue;
+            if (sameInputs(kept.source)) {
+                return kept.handler;
+            }
+        }
+        RememberedHandler built = new RememberedHandler(this, createHandler());
+        composerImpl.k0(built);
+        return built.handler;
+    }
+
+    // The states are compared by identity: a handler acts on the state object, not on its value.
+    private boolean sameInputs(ButtonRowContent other) {
+        return this.firstState == other.firstState
+                && this.secondState == other.secondState
+                && this.variant == other.variant;
+    }
+
+    private Function0 createHandler() {
+        switch (this.variant) {
+            case 0:
+                return new ResetStateAction(this.firstState, this.secondState, 0);
+            case 1:
+                return new StateSetterAction(this.firstState, 19);
+            case 2:
+                return new ResetStateAction(this.firstState, this.secondState, 3);
+            default:
+                return new ResetStateAction(this.firstState, this.secondState, 5);
+        }
+    }
+
+    /** A handler together with the content whose states and variant it was built from. */
+    private static final class RememberedHandler {
+        final ButtonRowContent source;
+        final Function0 handler;
+
+        RememberedHandler(ButtonRowContent source, Function0 handler) {
+            this.source = source;
+            this.handler = handler;
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -45,15 +93,8 @@
                 int skipFlag = intValue & 1;
                 androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
                 if (composerImpl.R(skipFlag, changed)) {
-                    Object rememberedValue = composerImpl.M();
-                    if (rememberedValue == androidx.compose.runtime.o_2.a) {
-                        // Built only when M returns the empty marker, so a handler made on an
-                        // earlier call is reused rather than replaced, even if different states
-                        // are held later.
-                        rememberedValue = new ResetStateAction(this.firstState, this.secondState, 0);
-                        composerImpl.k0(rememberedValue);
-                    }
-                    t1.x_2.o((Function0) rememberedValue, null, false, null, null, null, AttendanceScreens.CloseButtonLabel, composerImpl, 805306374, 510);
+                    Function0 handler = rememberHandler(composerImpl);
+                    t1.x_2.o(handler, null, false, null, null, null, AttendanceScreens.CloseButtonLabel, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.U();
                 }
@@ -67,13 +108,9 @@
                 int skipFlag = intValue & 1;
                 androidx.compose.runtime.v_2 composerImpl2 = (androidx.compose.runtime.v_2) composer;
                 if (composerImpl2.R(skipFlag, changed)) {
-                    Object rememberedValue2 = composerImpl2.M();
-                    if (rememberedValue2 == androidx.compose.runtime.o_2.a) {
-                        rememberedValue2 = new StateSetterAction(this.firstState, 19);
-                        composerImpl2.k0(rememberedValue2);
-                    }
+                    Function0 handler = rememberHandler(composerImpl2);
                     // Disabled while the second state is set
-                    t1.x_2.o((Function0) rememberedValue2, null, !((Boolean) this.secondState.getValue()).booleanValue(), null, null, null, AttendanceScreens.SubmitButtonLabel, composerImpl2, 805306374, 506);
+                    t1.x_2.o(handler, null, !((Boolean) this.secondState.getValue()).booleanValue(), null, null, null, AttendanceScreens.SubmitButtonLabel, composerImpl2, 805306374, 506);
                 } else {
                     composerImpl2.U();
                 }
@@ -84,12 +121,8 @@
                 int skipFlag = intValue & 1;
                 androidx.compose.runtime.v_2 composerImpl3 = (androidx.compose.runtime.v_2) composer;
                 if (composerImpl3.R(skipFlag, changed)) {
-                    Object rememberedValue3 = composerImpl3.M();
-                    if (rememberedValue3 == androidx.compose.runtime.o_2.a) {
-                        rememberedValue3 = new ResetStateAction(this.firstState, this.secondState, 3);
-                        composerImpl3.k0(rememberedValue3);
-                    }
-                    t1.x_2.o((Function0) rememberedValue3, null, false, null, null, null, AttendanceScreens.CancelButtonLabel, composerImpl3, 805306374, 510);
+                    Function0 handler = rememberHandler(composerImpl3);
+                    t1.x_2.o(handler, null, false, null, null, null, AttendanceScreens.CancelButtonLabel, composerImpl3, 805306374, 510);
                 } else {
                     composerImpl3.U();
                 }
@@ -100,14 +133,9 @@
                 int skipFlag = intValue & 1;
                 androidx.compose.runtime.v_2 composerImpl4 = (androidx.compose.runtime.v_2) composer;
                 if (composerImpl4.R(skipFlag, changed)) {
-                    Object rememberedValue4 = composerImpl4.M();
-                    if (rememberedValue4 == androidx.compose.runtime.o_2.a) {
-                        rememberedValue4 = new ResetStateAction(this.firstState, this.secondState, 5);
-                        composerImpl4.k0(rememberedValue4);
-                    }
-                    // The default branch uses TodayDate as the button label and passes reset code
-                    // 5.
-                    t1.x_2.o((Function0) rememberedValue4, null, false, null, null, null, AttendanceScreens.TodayDate, composerImpl4, 805306374, 510);
+                    Function0 handler = rememberHandler(composerImpl4);
+                    // The default branch uses TodayDate as the button label.
+                    t1.x_2.o(handler, null, false, null, null, null, AttendanceScreens.TodayDate, composerImpl4, 805306374, 510);
                 } else {
                     composerImpl4.U();
                 }
